The three kinds of rows this adapter supplies use different row holders, but RecyclerView is told they are all the same kind. If lists in different modes ever share recycled rows, one can be handed another's holder, and the cast at bind time fails. Rows should be recycled only among rows of the same kind. The modes are also bare numbers repeated through the class, and the row count is written out three times with identical logic. Please make the modes readable and settle the row kind in one place. Existing callers passing 0, 1 or 2 must see the same rows and counts.

The adapter has a mode fixed at construction, and that mode picks the holder class twice: once when a row is created and once when it is bound. Both places switch on the raw field with the literals 0 and 1 and a default branch. Nothing passes that choice on to RecyclerView. The creation method even says that viewType is ignored, on the grounds that every row in one adapter gets the same holder type.

That argument holds inside one adapter, but recycling is not always confined to one adapter. RecyclerView keeps scrapped rows in a pool keyed by view type, and a pool can be shared between several lists. An adapter that does not override getItemViewType reports 0 for every position. So suggestion, department and option rows all land in the same bucket, although they are three different holder classes.

Take a concrete case. A list in mode 0 recycles a SuggestionViewHolder into a shared pool under type 0. A second list in mode 1 with three departments asks the pool for type 0, gets that holder, and goes straight to binding without calling onCreateViewHolder. The department branch then casts it to DepartmentSuggestionHolder. The two classes are probably unrelated, so that ends in a ClassCastException. With distinct types, the second list asks for type 1, finds nothing suitable, and creates its own row.

I should be honest about how far this reaches today. MessageViewHolder sets a fresh adapter on its suggestions list with mode 1, 0 or 2. An ordinary setAdapter call clears a list's private pool, so that path is probably safe. Whether any of these lists share a pool still has to be checked. Even so, the adapter should not depend on its host avoiding a normal RecyclerView feature.

The option rows make the point best. They inflate the same siq_item_bot_suggestions layout as the suggestion rows but wrap it in SuggestionHolder instead of SuggestionViewHolder. On screen they look interchangeable, yet their holders are not. The comment on that branch should say that this is why options need a type of their own.

The natural type value is the mode itself, but I don't want to return the field unchecked. The class accepts any value other than 0 and 1 as options, so a mode of 5 is legal and means the same as 2. Returning 5 would split identical option rows into two buckets. A mode of -1 would be worse, because RecyclerView uses -1 as its invalid type. So getItemViewType returns the mode for suggestions and departments and MODE_OPTIONS for everything else. Modes 5 and -1 both report 2, and their rows stay option rows as they are now.

With that in place, the row kind is decided once. onBindViewHolder switches on getItemViewType(position), and onCreateViewHolder switches on the viewType it receives, which is the value RecyclerView obtained from that same method. I prefer this to leaving creation on the mode field. The parameter is how RecyclerView tells the adapter which kind it wants, and a creation method that ignores it could drift from the reported type without anyone noticing.

I considered reading holder.getItemViewType() during binding. That value is filled in by RecyclerView when it creates the holder, so a holder built directly in a small test would not carry it. Asking the adapter about the position gives the same answer in normal use and doesn't depend on who created the holder.

I also considered splitting the class into three adapters, one per row kind. That would remove the switches, but MessageViewHolder constructs this class by name, and both CardClickListener and MessageActionClickListener cast back to it. Three classes would push the change into all of those files for little gain. Keeping one adapter with an explicit row kind solves the problem here.

The modes get names: MODE_SUGGESTIONS, MODE_DEPARTMENTS and MODE_OPTIONS, with values 0, 1 and 2. Those are exactly the numbers callers pass, so existing constructor calls keep working untouched. I make them public, like the mode field beside them, so that callers can adopt the names later. The field keeps the value it was given and is not normalised, so anything reading it still sees the original number.

The count is the other awkward part. getItemCount switches on the mode, but all three branches do the same thing: take the list, leave the size at 0 if it is null, and otherwise return its size. The switch suggests a difference that does not exist. One conditional expression says it plainly: three departments still give 3 and a null list still gives 0 in every mode. Keeping the null case matters, because an absent list should still mean an empty row set and not a crash.

For callers, the differences are small. The view type reported for department rows goes from 0 to 1 and for option rows from 0 to 2, while suggestion rows stay at 0. Any pool tuning done for type 0 alone would no longer cover the other two kinds; I doubt there is any, but it is worth a search. Anyone calling onCreateViewHolder by hand must now pass a meaningful type, since the argument is no longer ignored.

The comments have to follow. The class description lists the modes by number and should use the names and mention that rows are recycled only within their kind. The remark that viewType is ignored becomes false and has to go. The file header should also say that the mode sets the view type.

A test should pin the reported type for modes 0, 1, 2 and an odd value such as 5, expecting 0, 1, 2 and 2. It should check that creating a row with each type yields the matching holder class, with options and suggestions kept apart despite their common layout. The most useful case puts two lists in modes 0 and 1 on one shared pool, recycles a row from the first, and binds the second. A count check with a null list and a filled one in each mode covers the simplified method.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with one of three kinds of rows over a single list, choosing both the
- * row holder and the click handler from the mode. Taps are not handled here. Each row gets a
+ * row holder and the click handler from the mode. The mode also sets the view type, so rows of
+ * different kinds are never recycled into each other. Taps are not handled here. Each row gets a
  * listener object built from this adapter, the item and an action code, and that listener does the
  * work.
  */
@@ -23,11 +24,25 @@
 import app.compat.ViewCompatHelper;
 
 /**
- * Mode is fixed at construction and decides both the holder and the item type: 0 uses String
- * suggestions, 1 uses Department entries, and any other value uses String options. Items that do
- * not match the mode fail the casts in onBindViewHolder.
+ * Mode is fixed at construction and decides the holder, the item type and the view type:
+ * MODE_SUGGESTIONS uses String suggestions, MODE_DEPARTMENTS uses Department entries, and
+ * MODE_OPTIONS or any other value uses String options. Items that do not match the mode fail the
+ * casts in onBindViewHolder.
  */
 public final class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Rows of String suggestions, held by SuggestionViewHolder.
+     */
+    public static final int MODE_SUGGESTIONS = 0;
+    /**
+     * Rows of Department entries with a status dot, held by DepartmentSuggestionHolder.
+     */
+    public static final int MODE_DEPARTMENTS = 1;
+    /**
+     * Rows of String options, held by SuggestionHolder. Unknown modes are treated as this one.
+     */
+    public static final int MODE_OPTIONS = 2;
 
     public final int mode;
     public final MessageViewHolder host;
@@ -39,26 +54,23 @@
     @Override
     public final int getItemCount() {
         // Every mode counts the same way, and a null list yields 0 rows instead of throwing.
-        int size = 0;
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Reports the kind of row, which is the same for every position of one adapter. Each kind has
+     * its own holder class, so a recycled row may only be reused by an adapter showing that kind.
+     */
+    @Override
+    public final int getItemViewType(int position) {
         switch (this.mode) {
-            case 0:
-                ArrayList arrayList = this.items;
-                if (arrayList != null) {
-                    size = arrayList.size();
-                }
-                return size;
-            case 1:
-                ArrayList arrayList2 = this.items;
-                if (arrayList2 != null) {
-                    size = arrayList2.size();
-                }
-                return size;
+            case MODE_SUGGESTIONS:
+            case MODE_DEPARTMENTS:
+                return this.mode;
             default:
-                ArrayList arrayList3 = this.items;
-                if (arrayList3 != null) {
-                    size = arrayList3.size();
-                }
-                return size;
+                // Unknown modes show option rows, so they share the option type instead of
+                // passing an arbitrary number on to RecyclerView.
+                return MODE_OPTIONS;
         }
     }
 
@@ -66,8 +78,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ArrayList items = this.items;
-        switch (mode) {
-            case 0:
+        switch (getItemViewType(position)) {
+            case MODE_SUGGESTIONS:
                 SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
                 String sItem = (String) items.get(position);
                 suggestionViewHolder.suggestionText.setText(sItem);
@@ -76,7 +88,7 @@
                 com.zoho.desk.asap.common.utils.MessageActionClickListener messageActionClickListener = new com.zoho.desk.asap.common.utils.MessageActionClickListener(this, sItem, position, 2);
                 suggestionViewHolder.suggestionView.setOnClickListener(messageActionClickListener);
                 return;
-            case 1:
+            case MODE_DEPARTMENTS:
                 DepartmentSuggestionHolder departmentSuggestionHolder = (DepartmentSuggestionHolder) holder;
                 Department department = (Department) items.get(position);
                 // If decoding yields null, the raw name is shown instead.
@@ -115,16 +127,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored: the mode is final, so every row in one adapter gets the same holder
-        // type.
-        switch (mode) {
-            case 0:
+        // viewType comes from getItemViewType, so the holder made here always matches the cast in
+        // onBindViewHolder.
+        switch (viewType) {
+            case MODE_SUGGESTIONS:
                 return new SuggestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.siq_item_bot_suggestions, parent, false));
-            case 1:
+            case MODE_DEPARTMENTS:
                 return new DepartmentSuggestionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.siq_item_dept_selection, parent, false));
             default:
-                // The default mode reuses the suggestion layout but binds it through
-                // SuggestionHolder.
+                // Option rows reuse the suggestion layout but bind it through SuggestionHolder,
+                // which is why they need a view type of their own.
                 return new SuggestionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.siq_item_bot_suggestions, parent, false));
         }
     }
